On the users results screen, answers to requests that no longer matter still reach the views. If the list is asked for from page 1 while a later page is still loading, that old page is delivered into the reloaded list. Pages still loading when another page answers 401, or when a logout succeeds, can trigger a further forced logout. A second logout started before the first is answered can report failure after success. Such outdated pages should be dropped silently with their waiting state cleared, and a repeated logout should be ignored until the first is answered. Pages loaded one after another must all still arrive.

The presenter treats every request as independent. Both onSubscribe methods do the same thing, putting the Disposable into the single CompositeDisposable called disposable, and the only thing that ever happens to that container is the dispose call in onDestroy. So as long as the screen lives, every request that has been sent will eventually speak to the views, whatever has happened since it was sent.

For the list this matters because getUsersResutls serves two different intentions. The activity calls it with a literal 1 to load the list from the start, and with current_paging to go on from where it is. Nothing in the method tells these apart, and onNext passes any 200 body straight to viewData.Response. The callback gets only the body, not the page number that was asked for, so the view probably has no reliable way to recognise a page that belongs to an earlier run of the list.

Take page 2 in flight when the caller asks for page 1. Under the present lines showWait runs again, a second request goes out, and both stay subscribed. If both answer 200, viewData.Response is called twice, and page 2 can land before or after page 1, depending on the network. With the new lines the page 1 call finds one unanswered request, clears it, calls removeWait for it, and then carries on to showWait as before. Only the page 1 body reaches viewData.Response.

The simplest rule would be that the newest list request always wins, with one slot that replaces its content. I reject it because it loses data: if page 3 is asked for while page 2 is still loading, page 2 would be cancelled and the list would have a hole. Both are delivered today and both should be delivered afterwards. Only a request for page 1 makes earlier pages obsolete, so that is the condition I test, with the number held in FIRST_PAGE.

To drop pages without touching a logout, they need a container of their own. I keep disposable for the logout and give the list pageRequests, also a CompositeDisposable, since its clear method disposes what it holds but leaves it usable for the next request, whereas dispose would refuse everything afterwards. onDestroy then disposes both, so the promise in its comment that no further callbacks are delivered still holds for either kind of request.

I also want pageRequests to mean unanswered requests, not every request ever made. Today a finished Disposable simply stays in the container until onDestroy. In the new code the list observer remembers its own Disposable and deletes it from pageRequests at the top of onNext and onError. I use delete and not remove, because remove would also dispose the request that is just delivering. This makes size a truthful answer to whether the list is still waiting for something.

That answer is needed for the waiting state. Every getUsersResutls call runs showWait, and the matching removeWait comes from onNext or onError. A dropped request reaches neither, so its waiting state would be left for someone else to clear. The helper dropPageRequests therefore calls viewData.removeWait itself, but only when something was really dropped. On a first load the container is empty, the helper returns at once, and the views see the same showWait as today with nothing in front of it.

There is one subtlety in that call. The comment above showWait says it reads the page counter as the caller has already set it, and removeWait probably does something similar. So when page 1 replaces page 2, the removeWait for the old page may run with the counter already back at the start. That is no worse than now, since a late answer for page 2 also calls removeWait after the counter has moved. Whether the activity clears its bottom indicator in that case still has to be checked there.

The same container settles the 401 case. If pages 2 and 3 are both in flight with a token that has expired, the present lines call SetLogOut for each of them. With the new lines the first 401 deletes its own request, calls removeWait, drops the remaining page together with its waiting state, and then calls SetLogOut once. The order matters: the drop comes before SetLogOut, so the screen is settled before it is told to leave.

A successful logout has the same relation to the list. Once the server has answered 201, the token is probably no longer valid, and a page still on its way may come back as 401 and trigger SetLogOut after Responce_logout has already run. I drop the unanswered pages in the 201 branch just before Responce_logout. I leave them alone when the logout fails, since the user then stays on the screen and the list should go on loading.

For the logout itself the rule has to be the reverse of the one for the list: the first request wins. Cancelling a logout on the client says nothing about whether the server has already carried it out. Suppose Logout is called twice quickly and the answers are 201 and then 401. The present lines give Responce_logout followed by onServerFailure_logout. With the logoutRunning flag the second call returns before showWait_logout, one request is sent, and only Responce_logout is called.

The flag is reset as the first statement of both onNext and onError, before any view callback, so a view that retries from inside onFailure_logout or onServerFailure_logout is not refused. I prefer a plain boolean to asking the stored Disposable whether it is disposed, because that answer after normal completion depends on the operators in the chain. The views are called back on the main thread, and the activity probably calls in from there too, so no locking is needed.

A test with mocked views and subjects standing in for the api should pin down both sides of the rule: page 2 followed by page 1 delivers only page 1, while page 2 followed by page 3 delivers both. It should also check that two pending pages with one 401 give a single SetLogOut, that a 201 with a page pending gives removeWait and no later list callback, and that a second Logout sends nothing until the first has answered or failed. A first load with nothing pending should show no removeWait before showWait.

@@ -2,9 +2,13 @@
  * Runs the activity's network requests through Retrofit with RxJava and reports the outcomes to
  * two views: UserResultsView for list pages and UnauthorizedView for logout. Each request is
  * subscribed on the io scheduler and observed on the Android main thread, so every view callback
- * runs on the main thread. Each subscription's Disposable goes into one CompositeDisposable, which
- * onDestroy disposes. HTTP status codes pick the callback: 200 means a page, 201 a logout, and 401
- * on a page triggers SetLogOut.
+ * runs on the main thread. The Disposables of list pages and of the logout go into separate
+ * CompositeDisposables, and onDestroy disposes both. HTTP status codes pick the callback: 200 means
+ * a page, 201 a logout, and 401 on a page triggers SetLogOut.
+ *
+ * List pages that are still unanswered are dropped, so that their answers never reach the views,
+ * when page 1 is asked for again, when another page answers 401 and when a logout succeeds. Only
+ * one logout runs at a time.
  */
 package webinar.UsersResults;
 
@@ -23,7 +27,14 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class UsersResultsPresenter {
+    // The list starts again at this page, so pages asked for before it no longer belong to it.
+    private static final int FIRST_PAGE = 1;
+
     private CompositeDisposable disposable;
+    // Holds only the list requests without an answer yet: each one leaves it on answering or
+    // failing, so its size tells whether the list is still waiting for something.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    private boolean logoutRunning;
     private UserResultsView viewData;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
@@ -39,6 +50,12 @@
 
 
     public void Logout(String uuid, String api_token ,String device_id ,String mac_address, int type){
+        // The first logout wins: the server may already have carried it out, and a second one
+        // could then report a failure after the success.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +68,15 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Reset before any view callback, so that a view may retry from inside it.
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as success; 401 and every other code both go to
                         // onServerFailure_logout. For non-2xx codes Retrofit's body() is null, so
                         // that callback can receive null.
                         if (response.code() == 201) {
+                            // A page answering after this could only trigger a needless SetLogOut.
+                            dropPageRequests();
                             unauthorizedView.Responce_logout(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.onServerFailure_logout(response.body());
@@ -67,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutRunning = false;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -77,6 +99,11 @@
                 });
     }
     public void getUsersResutls(String api_token,String uuid,String fromIntent, String product_uuid, int page, int type){
+        // Only a restart of the list makes earlier requests obsolete. Later pages may overlap and
+        // are all delivered.
+        if (page == FIRST_PAGE) {
+            dropPageRequests();
+        }
         // showWait runs synchronously before the request, so it reads the activity's page counter
         // as already set by the caller.
         viewData.showWait();
@@ -91,18 +118,25 @@
          observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        pageRequests.add(d);
                     }
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        // delete, unlike remove, does not dispose the request being delivered.
+                        pageRequests.delete(request);
                         // Waiting is removed before dispatch, so a failure callback can show its
                         // retry layout over the now-visible main layout.
                         viewData.removeWait();
                         if (response.code() == 200) {
                             viewData.Response(response.body());
                         } else if (response.code() == 401) {
+                            // The other pages carry a token too and would ask for the same logout.
+                            dropPageRequests();
                             unauthorizedView.SetLogOut();
                         }else  {
                             // Non-200 codes other than 401 reach here, and for them body() is
@@ -112,6 +146,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pageRequests.delete(request);
                         viewData.removeWait();
                         viewData.onFailure(e.getMessage());
                     }
@@ -128,5 +163,19 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        pageRequests.dispose();
+    }
+
+    /**
+     * Cancels every list request that has no answer yet. Cancelled requests make no callback, so
+     * the waiting state they left in the view is removed here. Does nothing if none is pending.
+     */
+    private void dropPageRequests() {
+        if (pageRequests.size() == 0) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container usable for the next request.
+        pageRequests.clear();
+        viewData.removeWait();
     }
 }
